The success dialog closes itself through a background timer, and that whole path runs silently. When the dialog fails to disappear, or vanishes earlier than expected, logcat shows nothing. It does not say when the timer was scheduled or whether it fired. It does not say whether the dismiss was skipped because the activity was already destroyed, or whether the dialog was closed by other means and the timer cancelled. If the dialog was built with something other than an Activity, the crash gives no hint about which context was passed. The auto-dismiss lifecycle should leave a readable trace, and nothing it does today should change.

The dialog schedules a one-shot `BaseTimerTask` on a `java.util.Timer` in `openATimer`, with a delay written inline as 1800. When the task fires, `onTimer` runs on the timer's own thread. It casts `context` to `Activity`, posts a runnable to the UI thread, and in that runnable either returns early because the activity is destroyed or calls `dismiss()`. The dismiss listener cancels the timer and nulls `mTimer`. Every one of these branches is silent. If the dialog stays on screen longer than expected, nobody can tell from logcat whether the timer was scheduled, whether it fired, or whether the destroyed-activity guard swallowed the dismiss.

There is also a quiet trap in the constructors. Only the `(Context, String)` constructor stores `context`. The other two leave it null, and any caller may pass a non-Activity context. In both cases `onTimer` fails on the cast or the `runOnUiThread` call, on a background timer thread, with a stack trace that says nothing about which context was involved. I want a log line just before that failure that names the context class, or says "null". I do not want to change the failure itself. Turning it into a silent return would hide a wiring mistake, and this task is about diagnostics only. So the `instanceof` check only logs, and the cast or `runOnUiThread` call that follows still throws exactly as before.

I am adding a `TAG` constant and pulling the 1800 into `AUTO_DISMISS_DELAY_MS`. That way the scheduling call and the log messages quote the same value and cannot drift apart. The Javadoc on `openATimer` still says 1800 ms after onCreate, which stays true. The `android.util.Log` import is new and has to be added.

In `openATimer` I log the scheduled delay after `schedule` returns. I also warn if `mTimer` is already non-null on entry, because overwriting it would orphan a pending Timer thread that nothing can cancel any more. Normally `onCreate` runs once per dialog and the dismiss listener nulls the field, so the warning should never appear. If it does, it points straight at a lifecycle problem.

In the dismiss listener I log in both branches. When `mTimer` is non-null it is being cancelled. That covers the Back key, a programmatic dismiss, and the timer's own dismiss, because the timer does not null the field itself before calling `dismiss()`. When it is null, there was nothing pending. I include `contentStr` in these lines so that several success dialogs in a row can be told apart.

In the UI-thread runnable, the destroyed branch now logs a warning with the activity class name before returning. The normal path logs a debug line before `dismiss()`. The existing comment about the destroyed window stays accurate and stays in place. `Log` is safe to call from the timer thread, so the pre-cast error line needs no extra handling.

Take a dialog built as `new SuccessDialog(activity, "Saved")` and shown. Today logcat is empty from start to finish. With the new lines it reads: "openATimer: auto-dismiss scheduled in 1800 ms". About 1.8 s later comes "onTimer: auto-dismissing after 1800 ms". Then comes "onDismiss: cancelling auto-dismiss timer for "Saved"". The dialog closes at the same moment as before. Now take a dialog built with the `(Context, int)` constructor. Today the timer thread dies with a bare exception. Now "onTimer: context is null, not an Activity…" appears first, and then the same exception follows.

A test should check that the skip on a destroyed activity still returns without calling `dismiss()`. It should check that a non-Activity context still throws from `onTimer`. It should check that the dismiss listener still nulls `mTimer`. In other words, the logging must not alter any branch. It is also worth asserting that the scheduled delay stays at 1800 ms now that it lives in a constant.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -24,6 +25,13 @@
 import java.util.Timer;
 
 public class SuccessDialog extends Dialog implements ITimerListener {
+
+    private static final String TAG = "SuccessDialog";
+
+    /**
+     * Delay before the dialog closes itself, used both for scheduling and in log messages.
+     */
+    private static final long AUTO_DISMISS_DELAY_MS = 1800;
 
     /**
      * Null when no task is pending: it is set in openATimer and cleared when the dialog is
@@ -89,8 +97,11 @@
             @Override
             public void onDismiss(DialogInterface dialog) {
                 if (mTimer != null) {
+                    Log.d(TAG, "onDismiss: cancelling auto-dismiss timer for \"" + contentStr + "\"");
                     mTimer.cancel();
                     mTimer = null;
+                } else {
+                    Log.d(TAG, "onDismiss: no auto-dismiss timer pending for \"" + contentStr + "\"");
                 }
             }
         });
@@ -101,20 +112,32 @@
      * schedule(task, delay) with no period runs the task once, 1800 ms after onCreate.
      */
     private void openATimer() {
+        if (mTimer != null) {
+            Log.w(TAG, "openATimer: replacing a timer that is still pending");
+        }
         mTimer = new Timer();
         BaseTimerTask task = new BaseTimerTask(this);
-        mTimer.schedule(task, 1800);
+        mTimer.schedule(task, AUTO_DISMISS_DELAY_MS);
+        Log.d(TAG, "openATimer: auto-dismiss scheduled in " + AUTO_DISMISS_DELAY_MS + " ms");
     }
 
     @Override
     public void onTimer() {
+        if (!(context instanceof Activity)) {
+            Log.e(TAG, "onTimer: context is "
+                    + (context == null ? "null" : context.getClass().getName())
+                    + ", not an Activity; the dialog cannot be dismissed from the timer");
+        }
         ((Activity)context).runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 // Once the activity is destroyed, its window is gone, so the dismiss is skipped.
                 if (((Activity) context).isDestroyed()) {
+                    Log.w(TAG, "onTimer: activity " + context.getClass().getName()
+                            + " is destroyed, skipping dismiss");
                     return;
                 }
+                Log.d(TAG, "onTimer: auto-dismissing after " + AUTO_DISMISS_DELAY_MS + " ms");
                 dismiss();
             }
         });
